After an SMS code is sent, the phone login screen cannot tell how long to wait before offering another one. The provider fixes a 60-second timeout internally and publishes nothing about it, so a UI must either keep its own timer or let people request codes back to back. Let the UI observe the whole seconds remaining, starting from 60 with each sent SMS and ending at zero, correct even if the device sleeps meanwhile. Switching to a different number or clearing the provider should bring it to zero. Requesting a new code early must still work, and existing callers stay untouched.

When Firebase reports that an SMS is on its way, `onCodeSent` stores the verification id and the resend token, invokes `onCodeSentCallback` and switches loading off. That is all the UI learns. The 60 seconds that govern the verification are a literal inside `verifyPhoneNumber`, passed to `setTimeout`, and nothing outside the class can read them or know when they started.

The view model forwards a resend request straight to `requestNewCode(activity)`, so the natural next step for the screen is a label such as "new code in 42 s". Today that would take a second timer in the view model with its own copy of the number 60. The two values could drift apart, and the timer would have to guess which number it belongs to. The provider already sees every sent SMS and every verification request, so the countdown belongs here.

I want to expose it as an `Observable<Long>` named `resendCountdown`, backed by a `BehaviorSubject` that starts at 0. The file already works with RxJava subjects and disposables, so this adds no new mechanism. A `BehaviorSubject` also suits a screen that is recreated halfway through the wait, because a new subscriber immediately receives the current value instead of waiting for the next tick.

The obvious alternative is another callback parameter on `signIn`, next to `onCodeSentCallback`. The view model passes that callback as a trailing lambda, so a new parameter would have to sit before it with a default value, and any caller passing the lambda by position would break. A callback would also give a recreated screen nothing until the next second. A separate read-only property leaves the signature alone.

The countdown starts in `onCodeSent`, before `onCodeSentCallback` runs. If the UI subscribes from within that callback, it then sees 60 rather than a stale 0. Starting in `verifyPhoneNumber` would be wrong, because at that moment no SMS has been sent and the request may still fail. The same constant, `SMS_TIMEOUT_SECONDS`, feeds both `setTimeout` and the countdown, so the Firebase timeout remains 60 seconds and the two cannot diverge.

The subtle part is measuring time. Counting interval ticks is simplest, but ticks do not run while the device is in deep sleep, and looking away from the phone is normal while someone waits for an SMS. I therefore fix an end time using `SystemClock.elapsedRealtime()`, which includes sleep, and let each tick only recompute what is left. The tick itself runs on the main thread through `AndroidSchedulers.mainThread()`, so a UI can bind the values directly.

Suppose `onCodeSent` arrives when `elapsedRealtime()` is 100000. At present the UI gets its callback and no number at any point. With the countdown, the end time is 160000 and subscribers get 60 at once. A tick at 101003 leaves 58997 ms, which rounds up to 59. If the device then sleeps and the next tick comes at 145500, 14500 ms are left and the value is 15, whereas counting ticks would give 58. A tick at 160002 is past the end, so `secondsUntil` returns 0, `takeWhile` completes the stream and the completion handler publishes the final 0.

Rounding up matters at the end of the wait. Rounding down would show 0 with up to 999 ms still to go, and the UI would offer a new SMS early. Rounding up can make two consecutive ticks produce the same value when one fires slightly early, so the public observable goes through `distinctUntilChanged()` and subscribers never see a repeated number.

A countdown also belongs to a phone number. Say an SMS goes to +15555550100, and ten seconds later the user corrects the number to +15555550101. The remaining 50 seconds say nothing about the second number, so `verifyPhoneNumber` compares the incoming number with the stored `phoneNumber` before overwriting it, and resets the countdown to 0 if they differ. When the number is the same, as with a resend, the running countdown stays, because the earlier SMS really was sent that recently. If the new request succeeds, `onCodeSent` disposes the old interval and starts again from 60. If it fails, the old value is still accurate.

I considered making `requestNewCode` refuse while the countdown is above 0, and I decide against it. That would turn a call that works today into an error or a silent no-op, and a user whose SMS never arrives may have a good reason to retry. The value is advice for the UI, and the header comment should say so, since a reader could easily assume the opposite.

The interval gets its own `Disposable` field instead of going into `bag`, because each resend has to cancel the previous one without touching the subscription that delivers typed codes. `onCleared` therefore has to stop it explicitly, and it does so before `bag.clear()`, leaving the value at 0 for a later `signIn`. A successful sign-in does not stop the countdown by itself, since the view model calls `onCleared` when it goes away. If Firebase delivers `onCodeSent` after that, the countdown starts once more, but it ends on its own after about a minute.

A test should replace the main-thread scheduler through the RxAndroid hooks and control `SystemClock`, probably with Robolectric. Both clocks have to advance, since the ticks come from one and the values from the other. The cases worth pinning down are these: a subscriber sees 0 before any SMS and 60 after `onCodeSent`; a jump of the clock skips values rather than delaying them; the last value is 0 and nothing follows it; a second `onCodeSent` restarts at 60 with only one interval alive; a different number resets to 0 while the same number does not; and `onCleared` stops the ticks. One further case should confirm that a resend at 42 seconds still reaches Firebase.

@@ -6,11 +6,14 @@
  * onCodeSent saves the id and resend token, or verifies on its own. Both routes then run
  * signInWithPhoneAuthCredential, getIdToken and onGetTokenSuccess. signIn must run before
  * requestNewCode or any Firebase callback, because authCallback and onCodeSentCallback are
- * lateinit, and subscriptions stay in bag until onCleared.
+ * lateinit, and subscriptions stay in bag until onCleared. Each sent SMS also restarts
+ * resendCountdown, which is kept outside bag and only informs the UI: requestNewCode does not
+ * wait for it.
  */
 package com.beltetia.ui.view.login.phonelogin
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
@@ -26,8 +29,11 @@
 import com.beltetia.lib.extension.rxjava.addTo
 import com.beltetia.ui.extension.handle
 import com.beltetia.utils.TLog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,6 +52,20 @@
 	var storedVerificationId: String? = null
 	var resendToken: ForceResendingToken? = null
 	private val bag = CompositeDisposable()
+	private val resendCountdownSubject = BehaviorSubject.createDefault(0L)
+	private var resendCountdownDisposable: Disposable? = null
+	/**
+	 * Whole seconds left before the UI should offer another SMS, updated on the main thread. New
+	 * subscribers get the current value first; it is 0 when there is nothing to wait for.
+	 */
+	val resendCountdown: Observable<Long> = resendCountdownSubject.distinctUntilChanged()
+
+	private companion object {
+		/**
+		 * Used both as the Firebase verification timeout and as the start of resendCountdown.
+		 */
+		const val SMS_TIMEOUT_SECONDS = 60L
+	}
 
 	init {
 		FirebaseAuth.getInstance().useAppLanguage()
@@ -120,12 +140,16 @@
 		phoneNumberE164: String,
 		forceResendingToken: ForceResendingToken?
 	) {
+		if (phoneNumberE164 != phoneNumber) {
+			// A running countdown belongs to an SMS sent to the previous number.
+			resetResendCountdown()
+		}
 		phoneNumber = phoneNumberE164
 		authCallback.loading(true)
 		val options = PhoneAuthOptions.newBuilder()
 			.setActivity(activity)
 			.setPhoneNumber(phoneNumberE164)
-			.setTimeout(60L, TimeUnit.SECONDS)
+			.setTimeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.setCallbacks(callbacks(activity))
 		if (forceResendingToken != null) {
 			// The resend token is null on the first request and comes from onCodeSent when the
@@ -173,6 +197,8 @@
 		) {
 			storedVerificationId = verificationId
 			resendToken = token
+			// Started first so that a subscription made in onCodeSentCallback sees the full wait.
+			startResendCountdown()
 			onCodeSentCallback()
 			authCallback.loading(false)
 		}
@@ -198,8 +224,41 @@
 		}
 	}
 
+	private fun startResendCountdown() {
+		resendCountdownDisposable?.dispose()
+		// elapsedRealtime() includes deep sleep, so the value is right again on the first tick
+		// after the device wakes up.
+		val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_TIMEOUT_SECONDS)
+		resendCountdownDisposable = Observable
+			.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.map { secondsUntil(endsAt) }
+			.takeWhile { it > 0L }
+			.subscribe({
+				resendCountdownSubject.onNext(it)
+			}, {
+				it.handle()
+				resendCountdownSubject.onNext(0L)
+			}, {
+				resendCountdownSubject.onNext(0L)
+			})
+		resendCountdownSubject.onNext(SMS_TIMEOUT_SECONDS)
+	}
+
+	private fun resetResendCountdown() {
+		resendCountdownDisposable?.dispose()
+		resendCountdownDisposable = null
+		resendCountdownSubject.onNext(0L)
+	}
+
+	private fun secondsUntil(endsAt: Long): Long {
+		val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		// Rounded up, so that 0 is reported only once the wait is really over.
+		return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+	}
+
 	fun onCleared() {
-		// clear() disposes all subscriptions but leaves bag usable for a later signIn.
+		resetResendCountdown()
+		// clear() disposes all subscriptions in bag but leaves it usable for a later signIn.
 		bag.clear()
 	}
 	// endregion
